The simulated receiver can only report positions on the 127°E meridian in the northern hemisphere, always with quality 4, twelve satellites and the same HDOP and altitude. Tests therefore cannot cover movement east or west, southern or western coordinates, a weaker fix, or a receiver that stays connected but loses its position.

Let tests report any position in decimal degrees with chosen fix quality, satellite count, HDOP and altitude, report a lost fix, and wait until the map shows an expected position, without mistaking "nothing drawn yet" for 0, 0. Sentences built today from a latitude alone must stay identical.

The limit sits in gga. It takes one argument, latitude, and writes everything else into the sentence as constants: hemisphere N, longitude 12700.0000 E, quality 4, 12 satellites, HDOP 0.8 and altitude 45.0. Its own comment says that only the latitude varies. A test that uses it can move the receiver north or south along a single meridian and nothing more, so a mistake in how the app handles longitude, hemisphere letters or fix quality has no convenient way to show up here.

A test can of course type a whole sentence by hand, since feed accepts any strings. That is awkward, because the author has to convert decimal degrees to degrees and minutes, remember the three-digit degree field for longitude, and keep the commas right. Those are the errors a helper should take away, and they are hard to spot when a test fails for the wrong reason.

My first step is to keep gga and give its remaining meaningful fields defaults equal to today's constants. Called as gga("3730.0000"), it gives "$GNGGA,010203.00,3730.0000,N,12700.0000,E,4,12,0.8,45.0,M,0.0,M,,*5C" now, and must give the same text afterwards. The Double defaults print as 0.8 and 45.0 and the Int defaults as 4 and 12, so the interpolated result matches character for character.

Raw NMEA fields are still unpleasant to write, so I also want an overload of gga that takes a LatLong, the type currentPosition already returns. A test can then use one value both for what the receiver says and for what the map should show. The overload only converts and picks the hemisphere letters, then delegates to the string form, so the layout of a positioned sentence lives in one place. Both get an explicit String return type, because an overload that calls its own name should not depend on inference.

The conversion needs care at minute boundaries. If I took the whole degrees first and formatted the remaining minutes with four decimals, 37.99999999 would come out as 3760.0000, which is not a valid angle. Instead I round the whole angle to ten-thousandths of a minute as a Long and split that by integer division. For 37.99999999 the count rounds to 22,800,000, which gives 3800.0000. For 37.5 it is 22,500,000, which gives 3730.0000, the same field that today's comment uses as its example.

Signs are handled apart from the digits. The conversion works on the absolute value, and a negative latitude or longitude selects S or W. Today there is no argument that can express a place such as latitude -33.25, longitude -70.5. With the new overload the fields become 3315.0000,S,07030.0000,W, where the padded zero shows why the number of degree digits has to be passed in. I format with Locale.ROOT so that the digits do not depend on the machine's default locale.

A lost fix is a different case from a weak one. Passing quality 0 together with a position would still put coordinates in the sentence, whereas a receiver without a fix normally leaves the position fields empty. So I want a separate sentence with empty latitude, hemisphere, longitude and altitude fields, quality 0, no satellites and HDOP 99.99. It keeps the same number of commas as the ordinary sentence, so a parser that splits on commas finds quality in its usual position.

How the app reacts to that sentence is not something I want to assume in the helper. It probably ignores the position and may change its status text, but that has to be checked by whichever test uses it. For that reason loseFix only feeds the line and waits for nothing. The test author decides whether to wait for a text or to confirm that the position stays where it was.

On the socket side, feedFix and loseFix are thin calls to feed, which already appends CRLF and flushes each line. Going through it means the new helpers inherit the same line handling, and the existing feed stays untouched for tests that send several raw lines or deliberately malformed ones. The timestamp remains 010203.00 in every sentence. If the app were to discard repeated times that would matter, but latitude-only sentences already share one time, so I leave it alone.

The other half is observing the result. currentPosition returns the last Circle on the map, and LatLong(0.0, 0.0) when there is none. That fallback is convenient for a plain read but misleading for a wait. If a test expects a position at 0, 0, comparing against currentPosition succeeds before anything is drawn. Now that any coordinate can be fed, including that one, the ambiguity becomes reachable, and a wait built on it could pass without the app doing anything.

I therefore separate the nullable lookup from the fallback. currentPosition keeps its signature and its 0, 0 answer, while waitForPosition uses the nullable result and only accepts a circle that exists. With no circle and an expected LatLong(0.0, 0.0), currentPosition still answers 0, 0, but waitForPosition keeps polling until a circle appears or the timeout is reached. It goes through waitUntil, with the expected latitude and longitude as the name of the thing awaited, so it fails in the same way as other waits.

The comparison cannot be exact equality. A ten-thousandth of a minute is about 0.0000017 degrees, so rounding in the sentence can already shift a coordinate by half of that, and the app's own arithmetic may add floating-point noise. A tolerance of 0.00001 degrees per axis is comfortably above this and is still only around a metre of latitude. The consequence is that two steps closer together than that cannot be told apart by the wait, so tests of movement should use larger ones. Positions on either side of the 180th meridian are compared numerically too, which I accept for a helper of this size.

I considered a single helper that feeds a position and waits for it in one call. It reads nicely, but it hides the case where a test wants to send a fix and check that the map does not follow, for instance with a poor quality value. Keeping sending and waiting separate covers both, and a test that wants the usual path needs just two short calls. I also leave the checksum constant, since the existing comment says parseGga drops it, and computing it would alter the text that current callers receive.

A test of these helpers should first pin the complete sentence for gga("3730.0000") and check that gga(LatLong(37.5, 127.0)) equals it. It should then cover a southern and western position, the carry from 37.99999999 to 3800.0000, and a non-default quality appearing in the right field. At the app level, feeding a fix with a different longitude and waiting for it exercises the path that is out of reach today, and a wait for 0, 0 on a map without a circle should time out rather than return.

@@ -3,7 +3,8 @@
  * document picker, inspect the Mapsforge layers and fake a bonded Bluetooth receiver. A test calls
  * launchApp, performs menu actions, then uses waitUntil so background jobs can post back to the
  * main looper, and calls finish at the end. Receiver settings are written to the same preferences
- * before launching.
+ * before launching. The fake receiver reports positions with feedFix and loseFix, and
+ * waitForPosition returns once the map shows the expected one.
  */
 package com.example.mapnavigation
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import java.io.File
+import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import org.junit.Assert.fail
 import org.mapsforge.core.model.LatLong
 import org.mapsforge.map.android.view.MapView
@@ -35,6 +39,13 @@
 // 以 Robolectric 啟動 MainActivity 並操作其畫面的共用工具
 
 val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("map_navigation", 0)
+
+// gga 的座標以萬分之一分為單位
+private const val UNITS_PER_MINUTE = 10_000L
+private const val UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE
+
+// 比對位置時容許的度數誤差，須大於上述單位（約 0.0000017 度）
+private const val POSITION_TOLERANCE = 0.00001
 
 // 兩個音效、權限都備妥後啟動 App
 fun launchApp(): ActivityScenario<MainActivity> {
@@ -114,6 +125,18 @@
     return device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
 }
 
+// 接收器回報一個定位；搭配 waitForPosition 等地圖更新
+fun BluetoothSocket.feedFix(
+    position: LatLong,
+    quality: Int = 4,
+    satellites: Int = 12,
+    hdop: Double = 0.8,
+    altitude: Double = 45.0
+) = feed(gga(position, quality, satellites, hdop, altitude))
+
+// 接收器仍在連線，但失去定位
+fun BluetoothSocket.loseFix() = feed(ggaWithoutFix())
+
 fun BluetoothSocket.feed(vararg lines: String) = lines.forEach {
     // Each line gets CRLF so the app's line reader splits it, and the flush makes it readable at
     // once.
@@ -127,7 +150,24 @@
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
 // 目前位置：最後畫上的圓（還沒有位置時為 0, 0）
-fun ActivityScenario<MainActivity>.currentPosition(): LatLong = mapLayers().filterIsInstance<Circle>().lastOrNull()?.position ?: LatLong(0.0, 0.0)
+fun ActivityScenario<MainActivity>.currentPosition(): LatLong = drawnPosition() ?: LatLong(0.0, 0.0)
+
+// 還沒有畫上圓時為 null，與真的位於 0, 0 有別
+private fun ActivityScenario<MainActivity>.drawnPosition(): LatLong? =
+    mapLayers().filterIsInstance<Circle>().lastOrNull()?.position
+
+/**
+ * Only a circle that has been drawn counts, so waiting for 0, 0 does not succeed on an empty map.
+ */
+fun ActivityScenario<MainActivity>.waitForPosition(expected: LatLong, timeoutMs: Long = 10_000) =
+    waitUntil("position ${expected.latitude}, ${expected.longitude}", timeoutMs) {
+        drawnPosition()?.isNear(expected) == true
+    }
+
+// gga 會捨入座標，所以不能用相等比較
+private fun LatLong.isNear(other: LatLong): Boolean =
+    abs(latitude - other.latitude) <= POSITION_TOLERANCE &&
+        abs(longitude - other.longitude) <= POSITION_TOLERANCE
 
 // reconnect 讀取的設定：MYGPS 接收器與 127.0.0.1 上的基準站
 fun saveReceiverSettings(port: Int): BluetoothSocket {
@@ -140,8 +180,51 @@
 }
 
 /**
- * Quality 4, 12 satellites, HDOP 0.8, altitude 45.0 and longitude 127°E are fixed; only the
- * latitude varies, e.g. 3730.0000 gives 37.5. parseGga drops the checksum, so the constant one is
- * never checked.
- */
-fun gga(latitude: String) = "\$GNGGA,010203.00,$latitude,N,12700.0000,E,4,12,0.8,45.0,M,0.0,M,,*5C"
+ * Takes the angles as raw NMEA fields, e.g. latitude 3730.0000 gives 37.5. Unless told otherwise
+ * the fix has quality 4, 12 satellites, HDOP 0.8, altitude 45.0 and longitude 127°E. parseGga drops
+ * the checksum, so the constant one is never checked.
+ */
+fun gga(
+    latitude: String,
+    latitudeSide: String = "N",
+    longitude: String = "12700.0000",
+    longitudeSide: String = "E",
+    quality: Int = 4,
+    satellites: Int = 12,
+    hdop: Double = 0.8,
+    altitude: Double = 45.0
+): String = "\$GNGGA,010203.00,$latitude,$latitudeSide,$longitude,$longitudeSide," +
+    "$quality,$satellites,$hdop,$altitude,M,0.0,M,,*5C"
+
+/**
+ * The same sentence for a position in decimal degrees, where south and west are negative.
+ */
+fun gga(
+    position: LatLong,
+    quality: Int = 4,
+    satellites: Int = 12,
+    hdop: Double = 0.8,
+    altitude: Double = 45.0
+): String = gga(
+    latitude = nmeaAngle(position.latitude, degreeDigits = 2),
+    latitudeSide = if (position.latitude < 0) "S" else "N",
+    longitude = nmeaAngle(position.longitude, degreeDigits = 3),
+    longitudeSide = if (position.longitude < 0) "W" else "E",
+    quality = quality,
+    satellites = satellites,
+    hdop = hdop,
+    altitude = altitude
+)
+
+// 沒有定位的 GGA：quality 0，位置與高度欄位為空
+fun ggaWithoutFix(): String = "\$GNGGA,010203.00,,,,,0,00,99.99,,,,,,*5C"
+
+// 十進位度數轉為 ddmm.mmmm（緯度）或 dddmm.mmmm（經度），不含正負號
+private fun nmeaAngle(degrees: Double, degreeDigits: Int): String {
+    // The whole angle is rounded before it is split, so minutes that round up to 60 carry into the
+    // next degree.
+    val units = (abs(degrees) * UNITS_PER_DEGREE).roundToLong()
+    val minutes = units % UNITS_PER_DEGREE / UNITS_PER_MINUTE
+    return "%0${degreeDigits}d%02d.%04d".format(
+        Locale.ROOT, units / UNITS_PER_DEGREE, minutes, units % UNITS_PER_MINUTE)
+}
